Action entries can be tapped when they have nothing to act on. If the content is built without an id, the kind-0 entry is still enabled whenever enabledState is false, and the open entry in the kind-1 row does not take the missing id into account at all. The cancel entry likewise stays live when pickState and searchState are both already null. Each of these entries should appear disabled in that situation and become usable again once there is something to act on. With an id and a pending pick, everything should behave as it does today.

The content draws its entries through ce.b_2.j and hands each one a click action. In the kind-0 branch the enabled flag is simply the negation of enabledState. In the kind-1 branch neither the cancel entry nor the open entry computes a flag: both pass a literal false in that position together with the number 510. None of the three asks whether its action has anything to work with.

The id is a boxed Long, so null is a value the field can hold, and nothing in the flag computation looks at it. The open action is built directly from idValue and enabledState, so a null id goes straight into it. What that action does with a null is defined elsewhere and still has to be checked; probably it either does nothing or fails, and neither is a good answer to a tap on an entry that looks live.

The cancel entry has a milder form of the same gap. According to the class comment, its action nulls pickState and searchState. If both are already null, a tap writes null over null and the user sees no effect. That is harmless, but it is the same misleading signal, so I want one rule for all three: an entry is enabled only while it has something to act on.

The detail that needs care is the last argument of ce.b_2.j. The kind-0 call ends in 506 and the two kind-1 calls end in 510. The difference is 4, which is bit 2, and counting from zero that is the position of the enabled flag. This is the usual Compose default mask: a set bit tells the callee to ignore the argument and use its own default. So the false in the kind-1 calls does not disable anything, and replacing it with a computed value while leaving 510 would change nothing on screen. Both calls have to move to 506 along with the flag.

Because three calls then depend on that same number, I give it a name, ENABLED_PASSED_MASK, with a comment saying what the cleared bit means. Leaving a bare 506 in three places invites someone to copy the wrong one of two nearly identical numbers later, and the failure would be silent. The kind-0 call keeps the same value, only by name.

I put the three conditions in small private methods next to each other, so the rule can be read in one place. The pick entry requires a non-null id and enabledState not true. The open entry requires a non-null id. The cancel entry requires a value in either pickState or searchState. I use "either" and not "both" because the action clears the two of them, and a leftover in just one is still worth clearing.

I consider hiding the entries instead, since kind 0 already has a case that draws nothing. In the kind-1 row that would make the remaining entry shift as an id or a pick comes and goes, and it would put remembered slots under a condition, which then needs replace groups of its own. Guarding inside the click actions is the other option, but the entry would still look tappable, which is the complaint. Disabling keeps the layout and the order of remembered slots as they are, because the new checks only read state and make no composer calls.

Take kind 0 with a pending callback, idValue null and enabledState false. Today the flag is the negation of false, so true goes to ce.b_2.j and the entry is live. Afterwards the id check fails first and false is passed. With idValue 42 and enabledState false the flag is true both before and after, and with idValue 42 and enabledState true it is false both before and after.

Now take kind 1 with idValue null while pickState holds a callback. Today both entries are drawn with 510, so both use the callee's default, which is presumably enabled. Afterwards the open entry receives false with 506 and is disabled, while cancel receives true because pickState is not null. If pickState and searchState are both null and the id is 42, it is the other way round: cancel is disabled and open is enabled.

Recomposition deserves a thought, because the kind-1 branch starts reading the values of pickState and searchState while it composes. That is intended: the reads are what make the cancel entry refresh when either value changes. The short-circuits are safe as well. While pickState is non-null, searchState cannot affect the result, and when pickState later becomes null the content recomposes and reads the other one. Likewise, with no id the pick flag is false whatever enabledState holds. The id is a final field, so a new id arrives with a new content object and needs no observation.

A few comments must follow. The note in the kind-0 branch says that an enabledState of false passes true, which no longer holds without an id. The note in the kind-1 branch says that both entries pass false, which stops being true altogether. The class comment should mention when entries are disabled, and the id field should say what null means, since that is now a case this class answers for.

Tests should compose each kind and check the enabled state of the entries. For kind 0 I would cover a null id with enabledState false, and a real id with enabledState in both positions. For kind 1 I would cover open with and without an id, and cancel with both states null, with only pickState set and with only searchState set. One more case should set pickState back to null after the first composition and check that cancel becomes disabled, which pins down the new state reads. Checking the rendered entry matters more than checking the boolean, because only that would catch a mask that still drops the argument.

@@ -4,7 +4,9 @@
  * pickState holds a Function1, and wires it to a remembered CallbackClickAction. When kind is 1 it
  * emits a layout node holding two entries: a remembered ShortcutCancelAction that nulls pickState
  * and searchState, and a remembered LambdaDispatcher built from idValue and enabledState. Each
- * entry goes through ce.b_2.j with one of the shared ItemFilters lambdas.
+ * entry goes through ce.b_2.j with one of the shared ItemFilters lambdas, and is disabled while it
+ * has nothing to act on: the kind-0 entry and the LambdaDispatcher entry need an idValue, and the
+ * cancel entry needs a value in pickState or searchState.
  */
 package app.opener;
 
@@ -24,7 +26,18 @@
     public final MutableState pickState;
     public final MutableState searchState;
     public final MutableState enabledState;
+    /**
+     * The id that the pick and open actions are built with. Null means that there is no id to act
+     * on, and both of those entries are then drawn disabled.
+     */
     public final Long idValue;
+
+    /**
+     * Default mask for the ce.b_2.j calls. A set bit makes the callee ignore the argument at that
+     * position, counted from zero, and use its own default. Bit 2 is clear here, so the enabled
+     * flag in the third position is honoured. With 510 it would be silently dropped.
+     */
+    private static final int ENABLED_PASSED_MASK = 506;
 
     /**
      * Both constructors take the same values and differ only in where idValue sits in the
@@ -44,6 +57,31 @@
         this.searchState = searchState;
         this.idValue = idValue;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Whether the kind-0 entry can be used. It needs an id, and it is blocked while enabledState
+     * holds true.
+     */
+    private boolean isPickEnabled() {
+        return this.idValue != null && !(Boolean) this.enabledState.getValue();
+    }
+
+    /**
+     * Whether the cancel entry has anything to clear. One leftover value is enough, because the
+     * action nulls both states. Reading them during composition is what refreshes the entry when
+     * either one changes.
+     */
+    private boolean isCancelEnabled() {
+        return this.pickState.getValue() != null || this.searchState.getValue() != null;
+    }
+
+    /**
+     * Whether the open entry has an id to open. enabledState plays no part here, since the action
+     * itself works on that state.
+     */
+    private boolean isOpenEnabled() {
+        return this.idValue != null;
     }
 
     @Override
@@ -66,9 +104,9 @@
                         } else {
                             composer.startReplaceGroup(-144685959);
                             MutableState enabledState = this.enabledState;
-                            // The flag passed on is the negation of enabledState: a state of true
-                            // passes false to ce.b_2.j, and false passes true.
-                            boolean enabled = !(Boolean) enabledState.getValue();
+                            // The flag passed on is false while enabledState holds true, and also
+                            // whenever there is no idValue to build a useful action from.
+                            boolean enabled = isPickEnabled();
                             boolean changed = composer.changed(value);
                             MutableState searchState = this.searchState;
                             changed |= composer.changed(searchState);
@@ -82,7 +120,7 @@
                                 action = new CallbackClickAction(value, enabledState, idValue, searchState);
                                 composer.updateRememberedValue(action);
                             }
-                            ce.b_2.j((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ItemFilters.scaleSpec, composer, 805306368, 506);
+                            ce.b_2.j((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ItemFilters.scaleSpec, composer, 805306368, ENABLED_PASSED_MASK);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -130,9 +168,11 @@
                             cancelAction = new ShortcutCancelAction(1, pickState, searchState);
                             composer.updateRememberedValue(cancelAction);
                         }
-                        // Both entries in this branch pass false in the position where the kind-0
-                        // branch passes its computed enabled flag.
-                        ce.b_2.j((kotlin.jvm.functions.Function0) cancelAction, null, false, null, null, null, ItemFilters.slideSpec, composer, 805306368, 510);
+                        // Both entries in this branch pass a computed enabled flag, as the kind-0
+                        // branch does. The checks only read state and take no remembered slot, so
+                        // the slot order described above is unaffected.
+                        boolean cancelEnabled = isCancelEnabled();
+                        ce.b_2.j((kotlin.jvm.functions.Function0) cancelAction, null, cancelEnabled, null, null, null, ItemFilters.slideSpec, composer, 805306368, ENABLED_PASSED_MASK);
                         MutableState enabledState = this.enabledState;
                         boolean stateChanged = composer.changed(enabledState);
                         Long idValue = this.idValue;
@@ -144,7 +184,10 @@
                             openAction = new LambdaDispatcher(20, idValue, enabledState);
                             composer.updateRememberedValue(openAction);
                         }
-                        ce.b_2.j((kotlin.jvm.functions.Function0) openAction, null, false, null, null, null, ItemFilters.expandSpec, composer, 805306368, 510);
+                        // The entry keeps its place in the row without an idValue, but cannot be
+                        // tapped, so the action is never run with a null id.
+                        boolean openEnabled = isOpenEnabled();
+                        ce.b_2.j((kotlin.jvm.functions.Function0) openAction, null, openEnabled, null, null, null, ItemFilters.expandSpec, composer, 805306368, ENABLED_PASSED_MASK);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
